The personal-data and certificate form is handed content padding by its host but ignores it. The form always uses its own fixed margins, so its title and last fields can end up underneath whatever the host reserves space for. A change in that padding alone does not redraw the form either. The form should sit inside the padding it receives, keep its own margins within that area, and follow the padding when it changes. All the screens given padding should handle it the same way, so one cannot drift from the others again.

The default branch of invoke, the one for kind 3, takes a ContentPadding as its first argument, checks that it is not null, and then does nothing else with it. The comment above it says so outright: the padding value itself is never used. The column's modifier is built from the base modifier and the fixed 24 and 12 only. Whatever the host wants kept clear is lost at this point.

The effect is easiest to see with numbers. Suppose the host passes a top padding of 56, perhaps for a bar it draws over the content. Going by the local name modifierPaddingHorizontalVertical, the 12 is the vertical margin, so the title starts 12 from the top and lies mostly under that bar. With the host's padding applied first and the fixed margins inside it, the title starts at 56 plus 12, which is 68. If the host passes zero padding, the result is 12 in both cases, so a host that reserves no space sees no difference.

There is a second half to the problem, and applying the padding alone would not cure it. The skip test for kind 3 is (iIntValue2 & 17) != 16, which looks at the forced bit and the 16 bit and at nothing that describes the padding. If the body started using the padding without that test changing, it would be right on first composition and stale whenever only the padding moved.

Take a flag value of 16 on a composer that allows skipping, with padding that has just changed. Under the present test 16 & 17 is 16, so the body is skipped. With the padding compared first, the two padding bits are unset, so changed returns true and 4 is merged in, giving 20. Then 20 & 19 is 16, which is not 18, and the body runs. If the padding has not changed, 2 is merged in instead, the value is 18, and the body is skipped just as cheaply as today.

A host may also fill in the padding bits itself. If it already reports the change and passes 20, the present code still skips, because 20 & 17 is 16. With the new mask 20 & 19 is 16 and the body runs. The forced case keeps working too: 17 becomes 19 or 21, and masked with 19 those give 19 and 17, neither of which is 18. So the new rule redraws in every case where the old one did, and additionally when the padding differs.

The right behaviour does not need inventing, because kind 1 already has it. Its test is (intValue2 & 19) != 18, its comment calls that the same rule as kind 0, and its modifier puts contentPadding2 on the base modifier before anything else. Kind 0 builds its modifier from contentPadding in the same way, under a comment saying the content then sits inside the inset area. Kind 3 is simply the one that departs from the pattern, and I bring it back to it.

The order of the two paddings matters. I apply the host's padding first and the fixed 24 and 12 around the result of that, so the form keeps its own margins within the space it has been given. Replacing the fixed margins with the host's padding would be wrong, since with zero padding the fields would run to the edges. Taking the larger of the two would need to read individual sides out of ContentPadding, which nothing in these branches does, and it would let the title touch the edge of the reserved area.

The smallest fix would be to touch only the default branch. I do not want to stop there, because the way the three branches are written is what let the padding go missing. Each one builds its own modifier and then repeats the same run of steps to open a column: measure policy, key hash, composition state, materialized modifier, start node, create or reuse, and four setters. Among near twenty almost identical statements, a missing argument in the first one is very hard to notice.

So I give the padded branches two small private helpers. insetModifier takes the padding and the composer and returns the base modifier with the padding on it, so a branch that starts from it cannot leave the padding out. openColumn takes the finished modifier and opens the node. Each branch then states only what is particular to it: ButtonHelper.applyPadding for kind 0, applyPaddingAndFill for kind 1, and the fixed margins for kind 3.

Composer calls depend on their order, so I keep that order exactly. The modifier is evaluated first, as an argument, then the measure policy, the key hash, the state and the materialized modifier, then the node and its setters. Neither helper opens a group of its own, and nothing new is remembered in kinds 0 and 1. Kind 3 does gain one comparison of the padding ahead of its skip test, which runs only when the host has left the padding bits unset, in the same position as in kinds 0 and 1. Kinds 0 and 1 should therefore lay out and recompose as they do now.

The helpers do not close what they open. openColumn starts the node and the branch still ends it with endReplaceableGroup(true) after its last child, because the children have to be emitted in between. I say that in the helper's comment, and the remark in kind 0 about matching the startNode above needs new wording, since that call now lives in openColumn. The comments in kind 3 that describe the ignored padding become false as well, and I rewrite them. A sentence on the class records that kinds 0, 1 and 3 stay inside the padding they are given.

Kind 2 stays out of this. It is a row of top-bar actions rather than a padded body, so there is nothing to inset. The null check in kind 3 keeps its "it" message, and no constructor changes. I know that EventScaffoldContent builds a ScheduleContent from seven arguments ending in onStart and onEdit, and that call compiles and behaves as before.

One thing I still have to check is whoever hosts the kind 3 form. If that host already shrinks the area around the form by the same padding and also passes it in, the space would now be counted twice. I think that is unlikely, since the usual arrangement is for the content callback to consume what it is given, and the other two padded bodies do exactly that. If such a host exists, it should stop applying the padding itself.

A test should compose the kind 3 form with a top padding of 56 and pin the title at 68, then repeat with zero padding and expect 12. It should then change only the padding while the state and the handlers stay the same instances, and expect the title to move, because that is the case the old mask loses. A last check that kinds 0 and 1 place their first child where they do today, for the same padding, would guard the shared column opening.

@@ -75,7 +75,7 @@
 
 /**
  * Instances act as a three-argument callback, so one class can stand in for several composable
- * content lambdas.
+ * content lambdas. Kinds 0, 1 and 3 are handed content padding and keep their column inside it.
  */
 public final class ScheduleContent implements OnScrollCallback {
     /**
@@ -169,30 +169,7 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // The padding from the caller is applied on top of the base modifier before
                     // the row is materialized, so content sits inside the inset area.
-                    final Modifier applyPadding = ButtonHelper.applyPadding(androidx.compose.foundation.layout.a_2.i(k5.g_2.g0(companion, k5.g_2.b0(composer)), contentPadding));
-                    MeasurePolicy measurePolicyM = Row.measurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-                    int iCompositeKeyHash = composer.compositeKeyHash;
-                    ComposerState composerState = composer.getCompositionState();
-                    final Modifier composedOrRetil$default = ComposedModifier.materialize(applyPadding, composer);
-                    ComposeUiFactory composeUiFactory = ComposeUiNodeSetters.Constructor;
-                    // A new layout node is created on first composition (inserting); on later
-                    // passes the existing node is reused, and the setters below then update it in
-                    // place.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(measurePolicyM, composer, ComposeUiNodeSetters.SetMeasurePolicy);
-                    ComposerKt.set(composerState, composer, ComposeUiNodeSetters.SetDensity);
-                    ComposeUiSetter composeUiSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    // The key hash is pushed to the node only when inserting or when the
-                    // remembered value differs, which avoids redundant writes on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCompositeKeyHash))) {
-                        ComposeHelper.updateCompositeKeyHash(iCompositeKeyHash, composer, iCompositeKeyHash, composeUiSetter);
-                    }
-                    ComposerKt.set(composedOrRetil$default, composer, ComposeUiNodeSetters.SetModifier);
+                    openColumn(ButtonHelper.applyPadding(insetModifier(contentPadding, composer)), composer);
                     int i4 = 2131886136;
                     // The banner gets its config and change handler directly; the trailing 0, 4
                     // are the bitmasks for this call.
@@ -262,7 +239,7 @@
                     }
                     composer.endReplaceableGroup(false);
                     // The closing call passes true, unlike the inner group ends, and comes after
-                    // every child is emitted, matching the single startNode above.
+                    // every child is emitted, matching the node started by openColumn.
                     composer.endReplaceableGroup(true);
                 } else {
                     // Skipping leaves the previously emitted children untouched.
@@ -280,25 +257,7 @@
                 // Same skip rule as kind 0: only unchanged padding on a skipping composer avoids
                 // rebuilding the form.
                 if ((intValue2 & 19) != 18 || !composer2.skipping()) {
-                    final Modifier applyPaddingAndFill = ButtonHelper.applyPaddingAndFill(androidx.compose.foundation.layout.a_2.i(k5.g_2.g0(ModifierCompanion.INSTANCE, k5.g_2.b0(composer2)), contentPadding2));
-                    MeasurePolicy measurePolicyM2 = Row.measurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer2, 0);
-                    int iCompositeKeyHash2 = composer2.compositeKeyHash;
-                    ComposerState composerState2 = composer2.getCompositionState();
-                    final Modifier composedOrRetil$default2 = ComposedModifier.materialize(applyPaddingAndFill, composer2);
-                    ComposeUiFactory composeUiFactory2 = ComposeUiNodeSetters.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeUiFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(measurePolicyM2, composer2, ComposeUiNodeSetters.SetMeasurePolicy);
-                    ComposerKt.set(composerState2, composer2, ComposeUiNodeSetters.SetDensity);
-                    ComposeUiSetter composeUiSetter2 = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(iCompositeKeyHash2))) {
-                        ComposeHelper.updateCompositeKeyHash(iCompositeKeyHash2, composer2, iCompositeKeyHash2, composeUiSetter2);
-                    }
-                    ComposerKt.set(composedOrRetil$default2, composer2, ComposeUiNodeSetters.SetModifier);
+                    openColumn(ButtonHelper.applyPaddingAndFill(insetModifier(contentPadding2, composer2)), composer2);
                     Localisation localisation = (Localisation) obj4;
                     // A null localisation is treated the same as one without a description: no
                     // header field is shown.
@@ -404,36 +363,21 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Kind 3 receives content padding but, like kind 2, only checks the forced and 16
-                // bits, so the padding value itself is never used.
+                // Kind 3 receives content padding, and compares and applies it as kinds 0 and 1 do.
                 ContentPadding contentPadding3 = (ContentPadding) obj;
                 Composer composer4 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(contentPadding3, "it");
-                // Skipped only when the masked flag is 16 on a skipping composer; the padding is
-                // not compared.
-                if ((iIntValue2 & 17) != 16 || !composer4.skipping()) {
+                if ((iIntValue2 & 6) == 0) {
+                    iIntValue2 |= composer4.changed(contentPadding3) ? 4 : 2;
+                }
+                // Same skip rule as kinds 0 and 1, so a change in the padding alone redraws the
+                // form.
+                if ((iIntValue2 & 19) != 18 || !composer4.skipping()) {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    // Fixed 24 and 12 paddings are applied instead of the passed-in padding.
-                    final Modifier modifierPaddingHorizontalVertical = androidx.compose.foundation.layout.a_2.k(k5.g_2.g0(companion2, k5.g_2.b0(composer4)), 24, 12);
-                    MeasurePolicy measurePolicyM3 = Row.measurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer4, 0);
-                    int iCompositeKeyHash3 = composer4.compositeKeyHash;
-                    ComposerState composerState3 = composer4.getCompositionState();
-                    final Modifier composedOrRetil$default3 = ComposedModifier.materialize(modifierPaddingHorizontalVertical, composer4);
-                    ComposeUiFactory composeUiFactory3 = ComposeUiNodeSetters.Constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeUiFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(measurePolicyM3, composer4, ComposeUiNodeSetters.SetMeasurePolicy);
-                    ComposerKt.set(composerState3, composer4, ComposeUiNodeSetters.SetDensity);
-                    ComposeUiSetter composeUiSetter3 = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(iCompositeKeyHash3))) {
-                        ComposeHelper.updateCompositeKeyHash(iCompositeKeyHash3, composer4, iCompositeKeyHash3, composeUiSetter3);
-                    }
-                    ComposerKt.set(composedOrRetil$default3, composer4, ComposeUiNodeSetters.SetModifier);
+                    // The fixed 24 and 12 paddings go inside the passed-in padding, so the form
+                    // keeps its own margins within the inset area.
+                    openColumn(androidx.compose.foundation.layout.a_2.k(insetModifier(contentPadding3, composer4), 24, 12), composer4);
                     String strStringResource = k5.g_2.c0(2131886653, composer4);
                     TextStyle2 titleStyle = ((Typography) composer4.consume(LocalTypography.current)).titleStyle;
                     FontFamily fontFamily = FontFamily.Default;
@@ -511,4 +455,41 @@
         this.things = onOtherChange;
         this.seventh = onPrematureChange;
     }
+
+    /**
+     * Base modifier of every padded screen body, with the caller's padding already applied; a
+     * body adds its own margins on top of the result.
+     */
+    private static Modifier insetModifier(ContentPadding contentPadding, Composer composer) {
+        return androidx.compose.foundation.layout.a_2.i(k5.g_2.g0(ModifierCompanion.INSTANCE, k5.g_2.b0(composer)), contentPadding);
+    }
+
+    /**
+     * Starts the column node that holds a screen body. The caller emits the children and then
+     * closes the node with endReplaceableGroup(true).
+     */
+    private static void openColumn(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = Row.measurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
+        int compositeKeyHash = composer.compositeKeyHash;
+        ComposerState composerState = composer.getCompositionState();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeUiFactory composeUiFactory = ComposeUiNodeSetters.Constructor;
+        // A new layout node is created on first composition (inserting); on later passes the
+        // existing node is reused, and the setters below then update it in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, composer, ComposeUiNodeSetters.SetMeasurePolicy);
+        ComposerKt.set(composerState, composer, ComposeUiNodeSetters.SetDensity);
+        ComposeUiSetter composeUiSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The key hash is pushed to the node only when inserting or when the remembered value
+        // differs, which avoids redundant writes on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeUiSetter);
+        }
+        ComposerKt.set(materialized, composer, ComposeUiNodeSetters.SetModifier);
+    }
 }
